Deleting a template loses the confirmation as soon as the activity is recreated, for example when the device is rotated while the "are you sure?" dialog is open. The dialog disappears, Android reports a leaked window, and the chosen template is forgotten, so the user has to find the row and long-press it again. The dialog should come back for the same template after recreation, unless the list has changed meanwhile. Cancelling it, or confirming it, should clear the choice so that it is never asked again by mistake.

At present a long-press opens a context menu, and choosing Delete stores the row's template in the templateToDelete field. It then calls showDialogBoxOkCancel, which builds an AlertDialog with a Builder and ends with dialog.show(). Nothing keeps a reference to the dialog that is shown, and nothing writes the pending choice to the instance state. The OK listener removes templateToDelete from app.getTemplates(), rewrites templates.tpt and installs a fresh TemplateListAdapter. The Cancel listener only calls dialog.cancel().

Two things go wrong when the activity is destroyed and recreated while that dialog is open, as happens on rotation. First, the dialog still belongs to the old window, and the activity never dismisses it, so the platform reports a leaked window and throws the dialog away. Second, templateToDelete is a plain instance field. The new instance starts with it null and its onCreate does not look at savedInstanceState, so the user's half-finished decision is lost. The template is not deleted, which is safe, but the interaction is broken.

I want the pending confirmation to behave like ordinary UI state. The activity remembers which template is waiting in onSaveInstanceState and asks again in onCreate. To make that possible I keep the AlertDialog that the Builder creates in a field, confirmationDialog, and show it with create() followed by show() in place of Builder.show(). With that reference onSaveInstanceState can tell whether a confirmation is really open, and onDestroy can dismiss the dialog so that it no longer leaks.

Android offers another way: Activity's managed dialogs through showDialog and onCreateDialog, which the platform restores automatically. I do not take it. That API is deprecated, and the dialog still needs templateToDelete. A restored managed dialog with a null templateToDelete would then pass null to remove on the list when OK is pressed. The dialog and its subject have to be restored together, and only the activity's own state can do that.

The saved state has to identify a template, but Template is not something I can put in a Bundle. So I store its position in app.getTemplates(), found with indexOf, and its name from getName(). On restore, restorePendingDelete reads the index with a default of -1. It returns early if the index is negative or not below the current size, or if no name was saved. It also returns early if the template now at that index has a different name. Only when everything matches does it set templateToDelete and call showDialogBoxOkCancel with R.string.msg_confirmation again. The name check guards against the list being different on return. After process death the application object probably reloads its templates from the file, and the list could have changed in between. Refusing to guess is better than offering to delete the wrong template.

onSaveInstanceState writes the two values only when templateToDelete is set, confirmationDialog is non-null and isShowing() is true, and indexOf finds the template. Otherwise the bundle carries nothing, and the new instance starts exactly as it does today. Checking isShowing() matters, because templateToDelete alone would not tell me that the question is still open.

That check only means something if the field is cleared when the user answers, so clearing is part of the change. The Builder gets an OnCancelListener that sets templateToDelete and confirmationDialog to null. The Cancel button's dialog.cancel() and the back key both end up there. I leave the Cancel button's own listener and its comment unchanged, because it still cancels and the list and file stay untouched. The OK listener sets confirmationDialog to null and calls a new private method, deleteTemplate.

I move the OK body into deleteTemplate for two reasons. It keeps the listener short now that it must also reset state. It also lets the removal clear templateToDelete as soon as the template leaves the list. The method returns at once if templateToDelete is null, so a stray click cannot call remove with null. Otherwise it removes the template, nulls the field, and builds the XML with initXmlTemplateString. It then writes templates.tpt with MODE_PRIVATE exactly as before, still ignoring write errors, and installs a new TemplateListAdapter on lv. The file name, the XML format and the error handling do not change. Saved data and the activity that writes the same file keep working.

In onDestroy I dismiss confirmationDialog if it is showing and then null it, before the existing setResult(RESULT_OK) and super.onDestroy(). dismiss() does not fire the cancel listener, so templateToDelete is not cleared by the teardown itself. That does not matter anyway, because onSaveInstanceState has already run before onDestroy on a configuration change. When the user simply leaves the activity, dismissing the dialog is also right, since nothing pending should outlive the screen.

Take an example with three templates, A, B and C. The user long-presses the third row and chooses Delete. info.id is 2, so templateToDelete becomes C and the confirmation appears. The user then rotates the device. Today the new activity shows the list of three with no dialog, templateToDelete is null, and C stays until the user repeats the gesture. With the new lines the bundle holds index 2 and name "C". The new instance finds C at position 2, shows the confirmation again, and pressing OK removes C, writes A and B to the file and shows two rows.

Now suppose the process was killed in the background and the template list comes back empty or reordered. If the list is empty, index 2 is not below size 0 and nothing is shown. If B is now at position 2, the names "C" and "B" differ and nothing is shown. In both cases the user sees the plain list, which is the current behaviour and never deletes by mistake. If the user pressed Cancel before rotating, the cancel listener has cleared both fields, isShowing() is irrelevant, the bundle is empty and no dialog returns.

Nothing outside this class has to change. The editor starts the activity with an Intent and expects RESULT_OK on finish, and that still happens in onDestroy. The test that follows the editor into this activity receives the same TemplateListActivity, with the same public methods and package-visible fields. templateToDelete and templateListAdapter keep their names and types. The two bundle keys are private constants and need no resources, so no string or layout files change.

I also mend the comments that the change would make false or incomplete. The class header now mentions that an open confirmation survives recreation. The javadoc of templateToDelete says it is cleared again on confirm or cancel. The new field and constants get short javadocs in the file's style. Indentation stays tabs, braces stay on the same line and the anonymous listener style matches the existing ones.

A test should pin down several things. Recreating the activity while the confirmation is open shows it again for the same row, and OK then deletes that template and writes the file without it. Recreating after Cancel shows no dialog and leaves the list at its original size. A saved state whose name no longer matches the template at that position is ignored. Recreation no longer reports a leaked window.

@@ -3,7 +3,8 @@
  * list view uses a TemplateListAdapter built from the application's template list. Choosing Delete
  * records the row's template in templateToDelete and asks for confirmation. Only the OK handler
  * removes it, rewrites templates.tpt from the remaining templates, and installs a fresh adapter so
- * that the list shows the new count.
+ * that the list shows the new count. A confirmation that is still open when the activity is
+ * recreated, for example on rotation, is shown again for the same template.
  */
 package es.zalvetro.activities.template;
 
@@ -38,10 +39,20 @@
 	 */
 	private final int MENU_1=1;
 	/**
-	 * Set when Delete is chosen and read by the confirmation dialog's OK handler.
+	 * Set when Delete is chosen and read by the confirmation dialog's OK handler. Cleared again
+	 * when the deletion is confirmed or cancelled.
 	 */
 	Template templateToDelete;
 	ListAdapter templateListAdapter;
+	/**
+	 * The confirmation dialog while it is open, so that it can be saved and dismissed on recreation.
+	 */
+	private AlertDialog confirmationDialog;
+	/**
+	 * Bundle keys for the position and name of a template whose deletion still awaits confirmation.
+	 */
+	private static final String STATE_PENDING_INDEX = "pendingDeleteIndex";
+	private static final String STATE_PENDING_NAME = "pendingDeleteName";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +68,49 @@
 		// A long press on a row opens the menu built in onCreateContextMenu.
 		registerForContextMenu(lv);
 		
+		// Ask again for a deletion that was still unconfirmed when the activity was recreated.
+		if (savedInstanceState != null) {
+			restorePendingDelete(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Shows the confirmation again if the saved position still holds a template of the saved name.
+	 */
+	private void restorePendingDelete(Bundle state) {
+		int index = state.getInt(STATE_PENDING_INDEX, -1);
+		String name = state.getString(STATE_PENDING_NAME);
+		if (index < 0 || index >= app.getTemplates().size() || name == null) {
+			return;
+		}
+		Template pending = app.getTemplates().get(index);
+		// The list may have been reloaded or changed meanwhile; only a matching name is trusted.
+		if (!name.equals(pending.getName())) {
+			return;
+		}
+		templateToDelete = pending;
+		showDialogBoxOkCancel(R.string.msg_confirmation);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (templateToDelete != null && confirmationDialog != null && confirmationDialog.isShowing()) {
+			int index = app.getTemplates().indexOf(templateToDelete);
+			if (index >= 0) {
+				outState.putInt(STATE_PENDING_INDEX, index);
+				outState.putString(STATE_PENDING_NAME, templateToDelete.getName());
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Dismissed here so that the window does not leak; onSaveInstanceState has already kept it.
+		if (confirmationDialog != null && confirmationDialog.isShowing()) {
+			confirmationDialog.dismiss();
+		}
+		confirmationDialog = null;
 		setResult(RESULT_OK);
 		super.onDestroy();
 	}
@@ -121,21 +171,8 @@
 		dialog.setPositiveButton(R.string.msg_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog,int id) {
-				// Remove template
-				app.getTemplates().remove(templateToDelete);
-				// Update templates file
-				String xmlTemplate = initXmlTemplateString();
-				// Same file and format that NewTemplateActivity writes, so the whole file is
-				// replaced by the remaining templates. Write errors are ignored.
-				String FILENAME = "templates.tpt";
-				try (FileOutputStream fos = openFileOutput(FILENAME, Context.MODE_PRIVATE)) {
-					fos.write(xmlTemplate.getBytes());
-				} catch (Exception e) {
-				}
-				
-				// Update list
-				templateListAdapter = new TemplateListAdapter(app, ctx);
-				TemplateListActivity.this.lv.setAdapter(templateListAdapter);
+				confirmationDialog = null;
+				deleteTemplate();
 			}
 		});
 
@@ -146,7 +183,41 @@
 						dialog.cancel();
 					}
 				});
-		dialog.show();
+		// Back and Cancel both end here, so a later recreation does not ask again.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				templateToDelete = null;
+				confirmationDialog = null;
+			}
+		});
+		confirmationDialog = dialog.create();
+		confirmationDialog.show();
+	}
+
+	/**
+	 * Removes templateToDelete from the list, rewrites the templates file and refreshes the list.
+	 */
+	private void deleteTemplate() {
+		if (templateToDelete == null) {
+			return;
+		}
+		// Remove template
+		app.getTemplates().remove(templateToDelete);
+		templateToDelete = null;
+		// Update templates file
+		String xmlTemplate = initXmlTemplateString();
+		// Same file and format that NewTemplateActivity writes, so the whole file is
+		// replaced by the remaining templates. Write errors are ignored.
+		String FILENAME = "templates.tpt";
+		try (FileOutputStream fos = openFileOutput(FILENAME, Context.MODE_PRIVATE)) {
+			fos.write(xmlTemplate.getBytes());
+		} catch (Exception e) {
+		}
+		
+		// Update list
+		templateListAdapter = new TemplateListAdapter(app, ctx);
+		lv.setAdapter(templateListAdapter);
 	}
 	
 	/**
